An intrusion zone's module set is built without leaving any trace. When a zone is created from its element ids, elements that are not of a material type are dropped without notice. Elements that land on a module already counted also vanish from view. Replacing the module set later says nothing either. When a zone turns up with fewer modules than expected, or with none, there is no way to tell whether its elements were ignored, merged or overwritten. Opt-in diagnostics should show how each zone's module set came about. Default behaviour and output must stay the same.

The constructor that takes element ids walks the collection and keeps only elements for which `XNetObjectType.isMaterialType` is true. For each of those it reduces the global id to a module id with `IdConverter.getMIdFromGId` and adds it to a `HashSet`. It gives no signal in three cases. A non-material element is skipped. A material element maps to a module that is already present, so `add` returns false. The whole collection is null, and the zone ends up with an empty set. `setModuleIds` is just as quiet. It clears the set and copies the given ids in, or returns early when handed its own set, and it leaves no trace of either. `toString` only reports a module count, so nothing shows why a zone ended up with a given count.

I want the zone to explain itself through logging that costs nothing when switched off. The file uses no logging library today, so I take `java.util.logging` from the standard library. That avoids a new dependency in the model module. The class gets a private static logger named after the class. Every message is built only inside an `isLoggable` check, because zones are probably built in bulk when an architecture is loaded, and `String.format` on every element would be wasteful. I use `String.format` rather than the logger's parameter substitution to match the `toString` style here. It also avoids the locale grouping that `MessageFormat` would apply to the ids.

For the levels, the per-zone summary goes at FINE: label, zid, element count, skipped count and distinct module count. Individual non-material elements go at FINER, since a zone may hold many of them. An element whose module was already counted goes at FINEST, because that merge is the intended behaviour and only matters when tracing one zone. A null element collection gets its own FINE line, so an empty module set can be told apart from one where every element was filtered out. To detect a merge I keep the boolean returned by `add` and no longer discard it. The set ends up with the same contents as before.

In `setModuleIds` the identity shortcut gets a FINER message, and a real replacement gets a FINE message. That message gives the count before, the count after, and the size of the collection passed in. Ordering matters here. Today a null argument clears the set and then throws at `addAll`, which leaves the zone empty. If I read `m.size()` before clearing, a null argument would throw earlier and leave the old ids in place, which is a behaviour change. So I capture only the old size of `m_moduleIds` before clearing and read `m.size()` after `addAll` has succeeded. That keeps the failure path exactly as it is. The comment explaining the identity check stays true.

Two examples show the effect. Take the call `new IntrusionZoneRes(4, "Hall")` followed by `setModuleIds(List.of(3))`. Today it leaves module set {3} and logs nothing. With FINE enabled it still leaves {3} and logs that zid 4 went from 0 modules to 1, with 1 given. If the argument were `List.of(3, 3)`, the log would show 2 given and 1 now, which exposes the collapse that the `HashSet` performs. Now take a zone built from three elements: two material ones whose global ids reduce to the same module, and one non-material one. Today the result is a set of one module and nothing else. With logging on, the set is the same, and the summary reports 3 elements, 1 skipped and 1 distinct module. At finer levels the skipped element and the merged one are each named.

I considered listing the module ids in `toString` instead. But that changes text other code may print or compare, and it says nothing about why elements were dropped. Keeping diagnostics in the logger leaves `toString`, `equals`, `hashCode` and `clone` untouched.

Some edge cases remain. A null element inside the collection still fails at `xid.getType()` as before, and I do not want logging to mask that. `xid` is formatted with `%s`, so its own `toString` decides the rendering, and a null label prints as "null" without trouble. Nothing in the constructor or setter changes which ids end up in the set, so `equals` and callers such as `Architecture` are unaffected.

A test should attach a handler to the class's logger at FINEST. It should build a zone from a mix of material and non-material ids and assert on the skipped and distinct counts in the summary. It should also check that `setModuleIds` on its own set emits the no-op message and leaves the set intact. A last check should confirm that with the logger at its default level no records are produced and the module sets match what they are today.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This structure contains only the simple data that identify an intrusion zone.
@@ -20,6 +22,8 @@
  */
 public class IntrusionZoneRes implements Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(IntrusionZoneRes.class.getName());
+
     private int m_zid = 0;
     private String m_label = null;
     /**
@@ -47,14 +51,32 @@
         this(id, label);
 
         if (null != elementXids) {
+            int skipped = 0;
             for (XObjectId xid : elementXids) {
                 // Only elements of a material type count. Each one's global id is reduced to its
                 // module id, so two elements on the same module add a single entry.
                 if (XNetObjectType.isMaterialType(xid.getType())) {
                     final int moduleId = IdConverter.getMIdFromGId(xid.getId());
-                    m_moduleIds.add(moduleId);
+                    final boolean added = m_moduleIds.add(moduleId);
+                    if (!added && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(String.format("IntrusionZoneRes zid=%d: module %d already counted, element %s adds nothing",
+                                m_zid, moduleId, xid));
+                    }
+                } else {
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("IntrusionZoneRes zid=%d: element %s of type %s is not material, ignored",
+                                m_zid, xid, xid.getType()));
+                    }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("IntrusionZoneRes \"%s\" (zid=%d): %d elements, %d skipped as non material, %d distinct modules",
+                        m_label, m_zid, elementXids.size(), skipped, m_moduleIds.size()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("IntrusionZoneRes \"%s\" (zid=%d): no element ids given, module set left empty",
+                    m_label, m_zid));
         }
     }
 
@@ -78,10 +100,18 @@
     	// This identity check is needed: if m were this same set, clear would empty it before
     	// addAll copied anything, and the zone would be left with no modules.
     	if (m == m_moduleIds) {
+    		if (LOGGER.isLoggable(Level.FINER)) {
+    			LOGGER.finer(String.format("IntrusionZoneRes zid=%d: setModuleIds called with its own set, nothing to do", m_zid));
+    		}
     		return;
     	}
+    	final int previousCount = m_moduleIds.size();
     	m_moduleIds.clear();
     	m_moduleIds.addAll(m);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(String.format("IntrusionZoneRes zid=%d: module ids replaced, %d before, %d now (%d given)",
+    				m_zid, previousCount, m_moduleIds.size(), m.size()));
+    	}
     }
 
     @Override
